The tree table sorts its columns only by the natural ordering of the values in the backing beans. Some columns need a different order: text such as names should sort without regard to case, and properties whose values are not comparable cannot be sorted at all, so the table does not offer them. Callers should be able to give the hierarchical container a custom ordering for a single bean property, which makes that property sortable and applies whenever the table sorts by it. Removing the ordering should bring back the current behaviour.

Today the container installs an anonymous `DefaultItemSorter`. Its `compareProperty` takes the `BeanItem` kept in the hidden `__beanItem` property of each tree item and hands both bean items to `super.compareProperty`. From there the default sorter compares the two property values with its standard value comparator, which is probably the natural ordering for `Comparable` values. Nothing in the container lets a caller change that ordering, so every column sorts the same way.

That causes two gaps. The first concerns ordering: with natural `String` ordering, a "name" column holding "alpha" and "Beta" sorts as Beta, alpha, because 'B' is 66 and 'a' is 97. A user would expect alpha, Beta. The second concerns sortability: `getSortableContainerPropertyIds` is inherited unchanged, and the in-memory containers probably list only properties whose type is `Comparable`. A column holding, for example, a nested bean is then never offered for sorting, even though the caller knows perfectly well how to order it.

The need belongs to this class. It is the one that already redirects sorting from the tree items to the backing container's bean items, so a per-property ordering fits naturally at the same spot. The code offers a simpler alternative: `DefaultItemSorter` has a constructor that takes a single comparator for all values. But one comparator for every column would force callers to write a type switch across unrelated properties, and it would not make non-comparable properties sortable. A map from property id to comparator keeps each ordering local and leaves every unregistered property exactly as it sorts today.

So I keep a `Map<Object, Comparator<Object>>` field next to `backingContainer`, initialised where it is declared. The constructor calls `configureProperties` only after field initialisers have run, and the sorter reads the map only when a sort happens, so there is no ordering problem. A public `setPropertyComparator(Object propertyId, Comparator<?> comparator)` registers an ordering, and passing null removes it. The parameter is `Comparator<?>` so callers can pass a `Comparator<String>` or `String.CASE_INSENSITIVE_ORDER` directly. The cast to `Comparator<Object>` is unchecked and is marked as such, matching the existing `@SuppressWarnings` style. It is safe as long as the caller registers a comparator matching the property's value type, and I document that.

In `compareProperty` the bean items are fetched exactly as now. If no comparator is registered for the property id, the call still goes to `super.compareProperty` with the two bean items, so unregistered columns behave identically. If one is registered, I read each value from the bean item, treating a missing property as a null value the way the default sorter probably does. I then call the comparator with the arguments swapped for descending order. I swap rather than negate the result, because negating a comparator that returns `Integer.MIN_VALUE` would overflow. Null values are passed to the comparator as they are, and the javadoc says the comparator must accept null.

`getSortableContainerPropertyIds` is overridden to return the superclass ids plus every property that has a comparator and is actually a container property. Registering a comparator for an id that has no column must not invent a sortable column that the table then fails to find. I collect into a `LinkedHashSet` so the inherited order stays first and duplicates collapse when a `Comparable` property also has a custom comparator. The hidden `__beanItem` property stays out unless someone registers a comparator for it. Since the class comment already forbids using that name for a bean property, I reject it in `setPropertyComparator` with an `IllegalArgumentException`, because sorting by a `BeanItem` value makes no sense.

The class javadoc gains a sentence about per-property orderings. The comment in `compareProperty` about syncing stays true, because both paths still need the bean item. New imports are `Collection`, `Comparator`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`. Existing callers construct the container and call `syncBeanItem` as before, and `AbstractHierarchicalBeanTable` only casts the data source, so nothing they rely on changes.

To take the example through both versions: sorting "name" ascending over items with "alpha" and "Beta" gives Beta, alpha today. After `setPropertyComparator("name", String.CASE_INSENSITIVE_ORDER)`, the sorter compares "alpha" with "Beta", gets a negative result and yields alpha, Beta. Descending, it compares "Beta" with "alpha" and yields Beta, alpha. A call with `null` afterwards restores Beta, alpha. For a non-comparable property "owner", the sortable ids do not contain it today. After registering a comparator they do, and sorting by it uses that comparator.

A test should pin down these cases. It should check the case-insensitive order in both directions and that removing the comparator restores the default. It should check that an id with a comparator appears in the sortable ids only when it is a container property. It should check that a null value reaches the comparator. Finally, it should check that registering for `__beanItem` throws.

@@ -9,11 +9,19 @@
 import com.vaadin.data.util.DefaultItemSorter;
 import com.vaadin.data.util.HierarchicalContainer;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Hierarchical container behind a {@link TreeTableView}.
  * 
  * Property values are read from the flat backing container. For sorting, every item keeps the
  * {@link BeanItem} of the backing container in a hidden property and the sorter compares those.
+ * A comparator can be registered per property to replace the default ordering of its values; such
+ * a property is then sortable even if its values are not comparable.
  */
 public class HierarchicalBeanContainer<T extends HierarchicalBean> extends HierarchicalContainer
 {
@@ -24,6 +32,8 @@
    private static final Object BEAN_ITEM_PROPERTY = "__beanItem";
 
    private ObservedBeanContainer<T> backingContainer;
+
+   private final Map<Object, Comparator<Object>> propertyComparators = new HashMap<>();
 
    /**
     * Creates an empty container
@@ -53,7 +63,16 @@
             // synced with syncBeanItem before it is sorted.
             BeanItem beanItem1 = ((BeanItem) item1.getItemProperty(BEAN_ITEM_PROPERTY).getValue());
             BeanItem beanItem2 = ((BeanItem) item2.getItemProperty(BEAN_ITEM_PROPERTY).getValue());
-            return super.compareProperty(propertyId, sortDirection, beanItem1, beanItem2);
+            Comparator<Object> comparator = propertyComparators.get(propertyId);
+            if (comparator == null)
+            {
+               return super.compareProperty(propertyId, sortDirection, beanItem1, beanItem2);
+            }
+            Property property1 = beanItem1.getItemProperty(propertyId);
+            Property property2 = beanItem2.getItemProperty(propertyId);
+            Object value1 = (property1 == null) ? null : property1.getValue();
+            Object value2 = (property2 == null) ? null : property2.getValue();
+            return sortDirection ? comparator.compare(value1, value2) : comparator.compare(value2, value1);
          }
       });
    }
@@ -80,4 +99,43 @@
    {
       UiUtils.setPropertyValue(treeItem.getItemProperty(BEAN_ITEM_PROPERTY), backingContainer.getItem(bean));
    }
+
+   /**
+    * Sets the comparator that orders the values of the given bean property when sorting, replacing
+    * the default ordering. The comparator must accept the property's value type and null values.
+    * Passing null removes the comparator and restores the default ordering.
+    */
+   @SuppressWarnings("unchecked")
+   public void setPropertyComparator(Object propertyId, Comparator<?> comparator)
+   {
+      if (BEAN_ITEM_PROPERTY.equals(propertyId))
+      {
+         throw new IllegalArgumentException("The property " + BEAN_ITEM_PROPERTY + " cannot be sorted");
+      }
+      if (comparator == null)
+      {
+         propertyComparators.remove(propertyId);
+      }
+      else
+      {
+         propertyComparators.put(propertyId, (Comparator<Object>) comparator);
+      }
+   }
+
+   /**
+    * Adds the properties that have a comparator to the sortable properties.
+    */
+   @Override
+   public Collection<?> getSortableContainerPropertyIds()
+   {
+      Collection<Object> sortable = new LinkedHashSet<>(super.getSortableContainerPropertyIds());
+      for (Object propertyId : propertyComparators.keySet())
+      {
+         if (getContainerPropertyIds().contains(propertyId))
+         {
+            sortable.add(propertyId);
+         }
+      }
+      return sortable;
+   }
 }
